Photos taken on the add-wrong-question screen are lost whenever Android recreates the activity, for example after a screen rotation or when the system reclaims the process while the camera screen is open. The user comes back to the empty placeholder page and is told to take a photo again. The photo set should survive recreation, so the pager and counter show the photos already taken.

Right now the only place that fills the pager with real photos is the request-0 branch of onActivityResult. It reads the '@'-joined "image_path" extra into imagePath, splits it into imagePaths, and clears picItems. It then inflates one ImageView per path, sets rightDownTv to "1/" plus the count, and installs a fresh ImagePagerAdapter. None of this is written to a Bundle, and onCreate ignores savedInstanceState. So when the activity is destroyed and rebuilt, initViews starts again from the placeholder item with a null path, imagePath is null again, and validateInput answers "请先拍照" even though the files are still on disk.

The fix is to keep imagePath in the saved state and rebuild the pager from it in onCreate. Copying the whole rebuild loop into onCreate would leave two copies of the same view setup to drift apart. So I move that body into a private helper that works from the current imagePath, and both the photo result and the restore path call it. The focus settings and the fresh adapter move along unchanged, so the photo-result behaviour stays exactly as it is. I save only the path string, not the bitmaps or the ImageItem list, because the string is all the rebuild needs and it is small enough for a Bundle.

I deliberately do not restore the chosen subject. The subject comes in through a() as an ImageItem held in selectedItem, and the upload task probably reads more from that object than the text in subjectTv. If I restored the text without the object, validateInput would pass while selectedItem is still null. A plain TextView does not keep its text across recreation by default, so the subject field comes back empty and the user picks it again. That keeps subjectTv and selectedItem consistent. I also leave uploadResult alone, because it only bridges a single trip to the pay screen.

The restore has to run after initViews, because the helper needs inflater, rightDownTv and viewPager to exist. The restore only rebuilds when the saved path is non-null and non-blank. That mirrors the check validateInput uses, so a user who never took a photo still gets the placeholder. When the process dies while the camera screen is open, onCreate restores the old set first and the delivered request-0 result then replaces it, just as it replaces the placeholder today. A test should rotate with two photos taken and check the page count, the counter text and validateInput. It should also rotate with no photo and check that the placeholder and "0/0" remain.

For example, suppose the camera returned "/sdcard/a.jpg@/sdcard/b.jpg" and the screen is then rotated. Today the pager shows the single placeholder, the counter reads "0/0" and upload stops at "请先拍照". With the change, imagePaths becomes the two paths, the pager has two pages, the counter reads "1/2" and validateInput only asks for a subject. With no photo taken, the saved path is null, nothing is rebuilt, and the screen looks exactly as it does today.

@@ -226,6 +226,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the image pager from the '@'-joined imagePath. Used for a photo result and when the
+	 * activity is recreated with a saved path.
+	 */
+	private void showImages() {
+		imagePaths = imagePath.split("@");
+		// Clearing the list drops the placeholder and any earlier photos, so the new set
+		// replaces them.
+		picItems.clear();
+		for (int i = 0; i < imagePaths.length; i++) {
+			ImageItem item = new ImageItem();
+			item.path = imagePaths[i];
+			item.selected = true;
+			ImageView view = (ImageView) inflater.inflate(
+					R.layout.ctbri_a_imageview_layout, null);
+			view.setOnClickListener(new AnswerPicEditClickListener(
+					this));
+			item.imageView = view;
+			picItems.add(item);
+
+		}
+
+		rightDownTv.setText("1/" + imagePaths.length);
+		// A fresh adapter is built because the item list was replaced as a whole.
+		pagerAdapter = new ImagePagerAdapter(context, picItems);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setFocusable(false);
+		viewPager.setFocusableInTouchMode(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -234,29 +264,7 @@
 		case 0:// 拍照
 			if (data != null && data.getExtras() != null) {
 				imagePath = (String) data.getExtras().get("image_path");
-				imagePaths = imagePath.split("@");
-				// Clearing the list drops the placeholder and any earlier photos, so the new set
-				// replaces them.
-				picItems.clear();
-				for (int i = 0; i < imagePaths.length; i++) {
-					ImageItem item = new ImageItem();
-					item.path = imagePaths[i];
-					item.selected = true;
-					ImageView view = (ImageView) inflater.inflate(
-							R.layout.ctbri_a_imageview_layout, null);
-					view.setOnClickListener(new AnswerPicEditClickListener(
-							this));
-					item.imageView = view;
-					picItems.add(item);
-
-				}
-
-				rightDownTv.setText("1/" + imagePaths.length);
-				// A fresh adapter is built because the item list was replaced as a whole.
-				pagerAdapter = new ImagePagerAdapter(context, picItems);
-				viewPager.setAdapter(pagerAdapter);
-				viewPager.setFocusable(false);
-				viewPager.setFocusableInTouchMode(false);
+				showImages();
 			}
 
 			break;
@@ -302,6 +310,21 @@
 
 		handleIntent(getIntent());
 		initViews();
+
+		// Photos taken before the activity was recreated are shown again. The subject is not
+		// restored, because the chosen item cannot be kept in the bundle.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString("saved_image_path");
+			if (imagePath != null && imagePath.trim().length() > 0) {
+				showImages();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("saved_image_path", imagePath);
 	}
 
 	@Override
